Building a request today takes two separate calls that must agree: the headers are built from an UploadResponse with a request id and a session id, and the envelope is built again with a request id and a session id. Nothing ties the two together. If a caller passes different ids, the encoded headers quietly disagree with the ids set on the message. I want a single call that builds the headers and the envelope together. I also want the envelope builder to refuse headers whose request or session id contradicts the ids it is given, instead of sending an inconsistent message.

At the moment the file exposes three independent static builders. `buildHeaders` takes an `UploadResponse`, a `requestId` and a `sessionId`, and writes six string keys into a fresh `JSONObject`. Two of those keys are "X-Rdwp-Session-Id" and "X-Rdwp-Request-Id". `buildEnvelope` takes that headers object plus a data object, a type and the ids again. It puts type, version, headers and data under a root object, encodes the root's string form through `UploadDataBuilder.encodeRequest`, and sets `requestId`, `sessionId` and `uploadId` directly on the `ProtocolMessage`.

The ids therefore exist twice in the finished message. One copy sits inside the encoded content, under the header keys. The other sits on the message fields outside it. The class comment admits this and asks callers to build headers and data first, then hand them to `buildEnvelope` "with the same request and session ids". That is a convention, not something the code enforces.

The known caller follows it correctly. The apply-token request calls `buildHeaders(this, requestId, sessionId)`, builds its data with `buildFileInfos`, and then calls `buildEnvelope(data, headers, requestType, requestId, sessionId, uploadId2)`. Every request type probably repeats this shape: the same three steps, with the ids written out twice. Each copy is one typo away from a message whose outer ids and encoded header ids disagree.

Here is what that looks like. Suppose headers are built with requestId "r1" and sessionId "s1", and `buildEnvelope` is then called with requestId "r2" and sessionId "s1". Today the encoded JSON carries "X-Rdwp-Request-Id": "r1" while `message.requestId` is "r2". Nothing complains. Whatever consumes the message sees two different request ids for one request.

I want to fix this on two fronts. The first is a composed entry point, `buildRequest(UploadResponse base, JSONObject data, String type, String requestId, String sessionId, String uploadId)`. It calls `buildHeaders` with the ids it was given and passes the result straight to `buildEnvelope` with the same ids. A caller that uses it cannot make the ids disagree, because each id is written once. Its parameter order mirrors `buildEnvelope`, with the `UploadResponse` in place of the headers object, except that it comes before the data object rather than after it. It declares `throws Exception` because encoding can still fail and the exception should propagate as it does today.

The second front protects the existing two-step path. `buildEnvelope` stays public and keeps its signature, since callers build headers by hand and may add their own entries. It now compares the headers it receives with its own `requestId` and `sessionId` before encoding. A small private helper, `checkHeader`, reads one header by name. It throws an `IllegalArgumentException` naming the header, the header's value and the expected value, but only when the header holds a non-null value that does not equal the expected one. In the example above the new code throws with the text "Header X-Rdwp-Request-Id is r1 but the message uses r2", and nothing is encoded. When the ids agree, for instance "r1" and "s1" on both sides, the checks pass and the message is the same as today.

I considered a different cure for the duplication: have `buildEnvelope` overwrite the two header entries with its own ids. The code hints at this, since it already owns the ids. I prefer rejecting to overwriting. Overwriting would silently hide a caller's mistake and would change what gets encoded for headers someone built on purpose. A loud failure at build time points at the wrong call. I also decided not to drop the id parameters from `buildEnvelope`. That would break the existing caller and every sibling request that follows the same pattern.

The check is deliberately lenient in a few cases, so that nothing valid today starts failing. First, `buildEnvelope` currently accepts a null headers object and just puts null under "headers". The helper returns early when headers is null, so that still works. Second, `buildHeaders` puts null values as they are. When a caller passes a null `requestId`, the header value is null, and `get` returns null for both a missing key and a null value. The helper skips both, so a null header never triggers a rejection. Third, when the header holds a value but the expected id is null, `equals(null)` is false and the call is rejected. That is right, because the two copies genuinely disagree. Finally, the comparison uses `equals` on the stored object. A caller who stored a non-string id would be rejected, which is also correct, since the outer field is a string.

The six header names are currently spelled out as literals in `buildHeaders`. Now the check in `buildEnvelope` needs two of them as well. Keeping literals in two places would let the check drift from the builder, so I am moving the names into private constants at the top of the class. `buildHeaders` writes with those constants and `checkHeader` reads with them. The constants are private and the strings are unchanged, so the header keys on the wire are exactly as before. Nothing the server relies on moves.

A few comments must follow the new behaviour. The class comment currently describes only the two-step convention. It should mention `buildRequest` and say that `buildEnvelope` rejects mismatched ids. The `buildEnvelope` doc should state that headers carrying a different non-null request or session id cause an `IllegalArgumentException` before anything is encoded. The `buildHeaders` doc should note that `buildRequest` relies on it. `buildFileInfos` does not touch ids and stays as it is. The existing caller keeps compiling and keeps getting the same message, because it passes matching ids; it could later switch to `buildRequest`, but it does not have to.

A test should pin down four things. First, `buildRequest` yields a message whose encoded headers and outer fields carry the same request and session ids. Second, `buildEnvelope` with headers built for "r1" but called with "r2" throws `IllegalArgumentException` and produces no message. Third, `buildEnvelope` with null headers, or with headers whose id values are null, still succeeds as today. Fourth, the header keys produced by `buildHeaders` are still exactly the six existing strings.

@@ -1,8 +1,10 @@
 /*
  * Assembles request messages: headers from an UploadResponse, a file list from ObjectMeta entries,
  * and an envelope that wraps both. The envelope is serialized to JSON and encoded through
- * UploadDataBuilder. Callers build the headers and data first, then pass them to buildEnvelope
- * with the same request and session ids.
+ * UploadDataBuilder. Callers either build the headers and data first and pass them to
+ * buildEnvelope with the same request and session ids, or call buildRequest, which builds the
+ * headers from the UploadResponse itself. buildEnvelope rejects headers whose request or session
+ * id differs from the ids it is given.
  */
 package com.taobao.android.tlog.protocol.model.request;
 
@@ -16,15 +18,27 @@
 
 public class RequestBuilder {
 
+    private static final String HEADER_APP_KEY = "X-Rdwp-App-Key";
+    private static final String HEADER_APP_ID = "X-Rdwp-App-Id";
+    private static final String HEADER_DEVICE_ID = "X-Rdwp-Device-Id";
+    private static final String HEADER_SESSION_ID = "X-Rdwp-Session-Id";
+    private static final String HEADER_REQUEST_ID = "X-Rdwp-Request-Id";
+    private static final String HEADER_OP_CODE = "X-Rdwp-Op-Code";
+
     /**
      * The message content is the encoded JSON of type, version, headers and data. The request,
      * session and upload ids are set directly on the message, outside the encoded content.
+     * Headers that carry a non-null request or session id differing from requestId or sessionId
+     * are rejected with an IllegalArgumentException before anything is encoded.
      */
     public static ProtocolMessage buildEnvelope(JSONObject data, JSONObject headers,
                                                  String type,
                                                  String requestId,
                                                  String sessionId,
                                                  String uploadId) throws Exception {
+        checkHeader(headers, HEADER_REQUEST_ID, requestId);
+        checkHeader(headers, HEADER_SESSION_ID, sessionId);
+
         JSONObject root = new JSONObject();
         root.put("type", type);
         root.put("version", ProtocolConfig.version);
@@ -40,6 +54,30 @@
         message.sessionId = sessionId;
         message.uploadId = uploadId;
         return message;
+    }
+
+    /**
+     * Builds the headers from base and wraps them with data in one step, so the request and
+     * session ids in the headers always match the ids set on the message.
+     */
+    public static ProtocolMessage buildRequest(UploadResponse base, JSONObject data,
+                                                String type,
+                                                String requestId,
+                                                String sessionId,
+                                                String uploadId) throws Exception {
+        JSONObject headers = buildHeaders(base, requestId, sessionId);
+        return buildEnvelope(data, headers, type, requestId, sessionId, uploadId);
+    }
+
+    private static void checkHeader(JSONObject headers, String name, String expected) {
+        if (headers == null) {
+            return;
+        }
+        Object actual = headers.get(name);
+        if (actual != null && !actual.equals(expected)) {
+            throw new IllegalArgumentException("Header " + name + " is " + actual
+                    + " but the message uses " + expected);
+        }
     }
 
     /**
@@ -91,16 +129,16 @@
     /**
      * Header values come from inherited UploadResponse fields: bucketName as the app key,
      * objectKey as the app id, uploadId as the device id and contentType as the op code. Null
-     * values are put as they are.
+     * values are put as they are. buildRequest uses this to build the headers it wraps.
      */
     public static JSONObject buildHeaders(UploadResponse base, String requestId, String sessionId) {
         JSONObject headers = new JSONObject();
-        headers.put("X-Rdwp-App-Key", base.bucketName);
-        headers.put("X-Rdwp-App-Id", base.objectKey);
-        headers.put("X-Rdwp-Device-Id", base.uploadId);
-        headers.put("X-Rdwp-Session-Id", sessionId);
-        headers.put("X-Rdwp-Request-Id", requestId);
-        headers.put("X-Rdwp-Op-Code", base.contentType);
+        headers.put(HEADER_APP_KEY, base.bucketName);
+        headers.put(HEADER_APP_ID, base.objectKey);
+        headers.put(HEADER_DEVICE_ID, base.uploadId);
+        headers.put(HEADER_SESSION_ID, sessionId);
+        headers.put(HEADER_REQUEST_ID, requestId);
+        headers.put(HEADER_OP_CODE, base.contentType);
 
         return headers;
     }
